Whether the pattern list repeats has to be set again every time the play screen opens. The switch always starts in its layout default, so people who always or never want repeat must flip it on each session. The screen should remember the last choice for each device type.

Today `repeat` is taken from `repearcheak.isChecked()` once the Bluetooth listener is set up. The checked-change listener only copies the new state into the `repeat` field. Nothing is written anywhere, so the choice is lost when the activity finishes. This screen is opened from both the preset list and the scan result. `onCreate` already reads the "setting" preferences into `sf` for language, device names and user info. That is the natural place to keep this choice too.

I key the value by `devtype`, as "repeat_dev" plus the number. The same activity drives both device types, and `devtype` already switches the heading, the Bluetooth name and the colour table. A user may well loop sessions on one device and not the other. A single global key would make the two interfere. I build the key once, next to the other preference reads, and reuse it where the switch is set up. This is only a new key in the existing preferences file, so no existing stored value changes meaning.

Before anything is saved, the switch must keep whatever the layout gives it. So I call `setChecked` only when `sf.contains` the key, and do not force a default of my own. The call runs before the listener is attached, so it does not trigger a save. `repeat` is still read from the switch afterwards, so the field and the UI stay in sync. The listener keeps updating `repeat` and now also saves with `apply()`, which does not block the UI thread. `sf` is assigned once and is effectively final, so the lambda may capture it. The repeat logic in `updateafterplay` is unchanged.

Example: with devtype 2 and no stored key, the switch shows the layout default, and `repeat` matches it as it does today. If the user turns repeat off and reopens the screen for devtype 2, "repeat_dev2" is false. The switch then starts unchecked, and after the last element the list stops instead of restarting. Opening with devtype 1 is unaffected. A test should pin down that the state is restored per device type and that the layout default is left alone when nothing is saved.

@@ -114,6 +114,8 @@
 
         lang = sf.getInt("language", 0);
 
+        String repeatkey = "repeat_dev" + devtype; // remember repeat choice per device type
+
         String bt_device = sf.getString("rstar", "No device"),
                 bt_devicevn = sf.getString("vstar", "No device"),
                 userinfo = sf.getString("userinfo", "0");
@@ -267,9 +269,16 @@
             }
         });
 
+        if (sf.contains(repeatkey)) { // restore last repeat choice, otherwise keep layout default
+            repearcheak.setChecked(sf.getBoolean(repeatkey, true));
+        }
+
         repeat = repearcheak.isChecked(); // repeat pattern list
 
-        repearcheak.setOnCheckedChangeListener((buttonView, isChecked) -> repeat = isChecked);
+        repearcheak.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            repeat = isChecked;
+            sf.edit().putBoolean(repeatkey, isChecked).apply(); // save repeat choice
+        });
 
         imgButton4.setOnClickListener(v -> {
             if (!checkplaybtn) {
